The custom frame cannot change size once it is built. setWidth and setHeight only overwrite the stored numbers, so the window, the title strip, the content panel and the close and minimize buttons stay where the constructor put them. The drag check, however, already uses the new height. setWindowTitle does not touch the visible title or the strip label either. There is also no way to maximize, because the native decorations are gone. I want these setters to really resize or retitle the window, and I want the strip to offer maximize and restore with the layout kept consistent.

Today every layout number is worked out once. The constructor sizes `bpanel` to an eighth of the height and starts `panel` below it. `initDefComponents` then places the two `OvalButton`s and the title label with fixed formulas: close at `width-constants[5]`, minimize at `width-constants[7]`, both `height/constants[2]/constants[0]` from the top, and the label `windowTitle.length()*constants[9]` wide. None of these components is kept in a field. They are locals, so nothing can move them later.

The setters are where this goes wrong. `setWidth` and `setHeight` only assign the private fields. `getWidth` and `getHeight` are overridden to return those fields, and `hovered` reads `getHeight()/constants[12]`. Take a 400 pixel high frame and call `setHeight(600)`. The window stays 400 pixels high and the strip stays 50 pixels tall, but `hovered` now accepts drags down to 100 pixels below the top edge instead of about 66. The stored state and the screen disagree, and `showLoadingScreenFor` would build its loading frame at 600 pixels as well.

`setWindowTitle` has the same gap. It stores the string, which only `getWindowTitle` and the loading frame read. The frame's real title and the label on the strip keep the old text.

The frame is undecorated, so the platform's maximize control is gone and nothing replaces it. Close and minimize exist as strip buttons. Maximize is the missing third control, and it is the feature that most needs a real relayout. That is why I treat them as one piece of work: the frame must be able to change size after construction and keep everything inside consistent.

I want a single place that computes every bound from the current `width` and `height`. The alternative is to copy the formulas into each setter, but they already appear in the constructor and in `initDefComponents`, and a third or fourth copy would drift. So a private `relayout` sets `bpanel`, `panel`, the three buttons and the title label from the fields, then revalidates and repaints both panels. `initDefComponents` keeps creating the components, stores them in package-private fields (`stripClose`, `stripMinimize`, `stripMaximize`, `stripTitle`) and calls `relayout` for the first placement. The exact formulas move into `relayout` with their comments. I leave the constructor's own `setBounds` calls for the two panels in place. `relayout` recomputes the same values right after, so they stay correct, and the constructor comment about the eighth-height strip stays true.

A small private `applySize` stores the new width and height, calls `setSize`, and runs `relayout`. `setWidth` and `setHeight` become thin wrappers that keep the other dimension. They also clear the maximized state, because an explicit size from the caller means the frame no longer fills the screen. `setWindowTitle` stores the string, calls `setTitle`, and runs `relayout`, which also resets the label text and its width. Callers see this change: the frame's own title now follows `setWindowTitle`, and the setters now resize the window. That is exactly what the names promise.

For maximize I add public `isMaximized` and `setMaximized(boolean)` so subclasses can drive it too. Neither name clashes with anything on `Frame`. Maximizing saves the current position from `getX`/`getY` and the stored size into restore fields. It then takes the bounds of the frame's own `GraphicsConfiguration` and subtracts `Toolkit.getScreenInsets` for that configuration, so the window fills the usable area of the screen it is on without covering a taskbar. I prefer this to `GraphicsEnvironment.getMaximumWindowBounds`, which only describes the primary screen. Restoring moves back to the saved spot and applies the saved size. Asking for the state the frame is already in returns at once, so a repeated call does not overwrite the restore values with the maximized ones.

The new button follows the existing pattern exactly. It is an `OvalButton` built with `constants[4]`, given an empty border and a brighter highlight colour, and wired to a new `maximize` listener that toggles the state. Close stays at width minus 40 and minimize at width minus 70, so current users see nothing move. The new button goes one slot further left, at width minus 100. That value becomes `constants[14]`, written in binary like its neighbours, and the table grows from 14 to 15 entries. The button is yellow, which completes the usual red/yellow/green trio. A double click with the left button on the strip also toggles maximize, in `mouseClicked`, which is empty today.

Dragging needs one rule. A maximized window should not slide around by its strip, so `mouseDragged` moves the window only when it is not maximized and `hovered` accepts the point. The middle-button press that returns to `defx`/`defy` first restores a maximized frame. Otherwise a screen-sized window would be placed at a position computed for the original size. Because `setMaximized(false)` does nothing when the frame is not maximized, the middle-button behaviour is unchanged in the normal case, and the grab offset is still recorded afterwards as before.

Here is an example with a 400 by 300 frame on a 1920 by 1080 screen that has a 40 pixel taskbar at the bottom. Now the strip is 37 pixels tall, the buttons sit at y 12, and close is at x 360. After maximizing, the frame is at the screen origin and measures 1920 by 1040. The strip is 130 pixels tall, the controls sit at y 43, close is at x 1880, minimize at 1850 and maximize at 1820. Restoring returns to the saved position at 400 by 300 with the original bounds. For the earlier `setHeight(600)` case, the window now really becomes 600 pixels high, the strip 75 pixels, the controls move to y 25, and `hovered` accepts 100 pixels, a sixth of the height, matching what is drawn.

Some edge cases need care. The listener fields are instance initializers, so `maximize` exists before `initDefComponents` runs. The same holds when the three-argument constructor delegates, because initializers run in the delegated constructor. `relayout` depends on the strip components existing. Every path into it runs after construction or from `initDefComponents` itself, so I need no null checks. A subclass that calls the setters inside `start` is fine for the same reason. The loading frame reads `width` and `height` when it is built, so it matches a maximized frame's size, which seems right. `panel` keeps its existing height of the full frame height. I am not changing that overhang here.

The behaviour in the other places stays as it is. The encrypted string table, `decrypt`, the loading loop and its constants are untouched. The close and minimize listeners and their positions keep their current behaviour. The `getHeight` javadoc, which says the value changes only through `setHeight`, has to mention maximizing and restoring too, and I adjust the comments on the middle-button press and the drag check to match the new rules.

A test should pin several things down. After `setWidth` and `setHeight`, `getSize()` equals the stored fields and `getPanel().getY()` equals the new height divided by eight. After `setWindowTitle`, `getTitle()` returns the new text. Maximizing and then restoring must return the exact prior location and size. Calling `setMaximized(true)` twice must still restore to the original bounds. Dragging while maximized must leave the location unchanged. The imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` come from the standard library.

@@ -10,7 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -43,14 +47,19 @@
 	
 	/**
 	 * Overrides the component getter to return the stored field, so the value changes only through
-	 * setHeight, and hovered reads it.
+	 * setHeight or by maximizing and restoring, and hovered reads it.
 	 */
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Resizes the frame to the given height, keeping the current width, and lays the strip, the
+	 * content panel and the strip controls out again. A maximized frame leaves the maximized state.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		maximized = false;
+		applySize(this.width, height);
 	}
 	
 	public int getWidth() {
@@ -78,12 +87,23 @@
 		return panel;
 	}
 
+	/**
+	 * Stores the title and shows it both as the frame title and on the strip label, whose width
+	 * follows the new length.
+	 */
 	public void setWindowTitle(String windowTitle) {
 		this.windowTitle = windowTitle;
-	}
-
+		this.setTitle(windowTitle);
+		relayout();
+	}
+
+	/**
+	 * Resizes the frame to the given width, keeping the current height, and lays the strip, the
+	 * content panel and the strip controls out again. A maximized frame leaves the maximized state.
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		maximized = false;
+		applySize(width, this.height);
 	}
 
 	public String getWindowTitle() {
@@ -145,30 +165,103 @@
 		OvalButton close = new OvalButton(Color.RED,constants[4]);
 		
 		close.setBorder(BorderFactory.createEmptyBorder());
-		// Close sits at width minus 40 and minimize at width minus 70, both 20 by 20; the top is
-		// height/8/3, so a 400 pixel frame gives 50/3 = 16 by integer division.
-		close.setBounds(width-constants[5],height/constants[2]/constants[0],constants[6],constants[6]);
 		close.setColorHighlighted(Color.RED.brighter());
 		close.addActionListener(acclose);
 		bpanel.add(close);
 		OvalButton minimizeButton = new OvalButton(Color.GREEN,constants[4]);
 	
 		minimizeButton.setBorder(BorderFactory.createEmptyBorder());
-		minimizeButton.setBounds(width-constants[7],height/constants[2]/constants[0],constants[6],constants[6]);
 		minimizeButton.setColorHighlighted(Color.GREEN.brighter());
 		minimizeButton.addActionListener(minimize);
 		bpanel.add(minimizeButton);
+		OvalButton maximizeButton = new OvalButton(Color.YELLOW,constants[4]);
+	
+		maximizeButton.setBorder(BorderFactory.createEmptyBorder());
+		maximizeButton.setColorHighlighted(Color.YELLOW.brighter());
+		maximizeButton.addActionListener(maximize);
+		bpanel.add(maximizeButton);
 		JLabel title = new JLabel(windowTitle);
-		// The label is placed 10 pixels from the left, sized at 13 pixels per title character and
-		// 27 high, in a bold (style 1) font of size 20.
-		title.setBounds(constants[8],height/constants[2]/constants[0],windowTitle.length()*constants[9],constants[10]);
+		// The label uses a bold (style 1) font of size 20; its bounds are set in relayout.
 		title.setFont(new Font(title.getFont().getName(),constants[3],constants[6]));
 		title.setForeground(Color.WHITE);
 	
 		
 		bpanel.add(title);
-		
-	}
+		stripClose = close;
+		stripMinimize = minimizeButton;
+		stripMaximize = maximizeButton;
+		stripTitle = title;
+		relayout();
+		
+	}
+	OvalButton stripClose,stripMinimize,stripMaximize;
+	JLabel stripTitle;
+	
+	/**
+	 * Recomputes every bound of the strip, the content panel and the strip controls from the
+	 * stored width and height, so the layout follows any size change.
+	 */
+	private void relayout(){
+		// constants[2] is 8, so the strip is an eighth of the height: a 400 pixel frame gets a 50
+		// pixel strip, and the content panel starts at y 50. The controls sit at height/8/3, so a
+		// 400 pixel frame gives 50/3 = 16 by integer division.
+		int stripHeight = height/constants[2];
+		int top = stripHeight/constants[0];
+		bpanel.setBounds(0,0,width,stripHeight);
+		panel.setBounds(0,stripHeight,width,height);
+		// Close sits at width minus 40, minimize at width minus 70 and maximize at width minus
+		// 100, all 20 by 20.
+		stripClose.setBounds(width-constants[5],top,constants[6],constants[6]);
+		stripMinimize.setBounds(width-constants[7],top,constants[6],constants[6]);
+		stripMaximize.setBounds(width-constants[14],top,constants[6],constants[6]);
+		// The label is placed 10 pixels from the left, sized at 13 pixels per title character and
+		// 27 high.
+		stripTitle.setText(windowTitle);
+		stripTitle.setBounds(constants[8],top,windowTitle.length()*constants[9],constants[10]);
+		bpanel.revalidate();
+		bpanel.repaint();
+		panel.revalidate();
+		panel.repaint();
+	}
+	
+	private void applySize(int width,int height){
+		this.width=width;
+		this.height=height;
+		this.setSize(width,height);
+		relayout();
+	}
+	
+	public boolean isMaximized() {
+		return maximized;
+	}
+	
+	/**
+	 * Fills the usable area of the screen the frame is on (its bounds minus taskbars and docks),
+	 * or returns to the position and size saved when it was last maximized. Asking for the
+	 * current state does nothing, so the saved position and size are never overwritten.
+	 */
+	public void setMaximized(boolean value) {
+		if(value==maximized){
+			return;
+		}
+		if(value){
+			restoreX=getX();
+			restoreY=getY();
+			restoreWidth=width;
+			restoreHeight=height;
+			GraphicsConfiguration gc = getGraphicsConfiguration();
+			Rectangle screen = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			setLocation(screen.x+insets.left, screen.y+insets.top);
+			applySize(screen.width-insets.left-insets.right, screen.height-insets.top-insets.bottom);
+		}else{
+			setLocation(restoreX, restoreY);
+			applySize(restoreWidth, restoreHeight);
+		}
+		maximized=value;
+	}
+	boolean maximized;
+	int restoreX,restoreY,restoreWidth,restoreHeight;
 	int defx,defy;
 	/**
 	 * A separate frame of the same size that shows the window title in its lower-left corner;
@@ -212,8 +305,10 @@
 		public void mousePressed(MouseEvent e) {
 			if(e.getButton()==MouseEvent.BUTTON2){
 				
-				// The offset below is still recorded, so a drag begun with the middle button moves
-				// the window from the restored spot.
+				// A maximized frame first returns to its saved size, so the default spot is used
+				// with a normal-sized window. The offset below is still recorded, so a drag begun
+				// with the middle button moves the window from the restored spot.
+				setMaximized(false);
 				setLocation(defx, defy);
 			}
 			// Drags subtract this in-strip offset from the screen position so the grabbed point
@@ -236,6 +331,10 @@
 		
 		@Override
 		public void mouseClicked(MouseEvent e) {
+			// A left double click on the strip toggles between maximized and restored.
+			if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2){
+				setMaximized(!maximized);
+			}
 			
 		}
 	};
@@ -246,6 +345,15 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			setState(ICONIFIED);
+			
+		}
+	};
+	
+	final ActionListener maximize = new ActionListener() {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setMaximized(!maximized);
 			
 		}
 	};
@@ -277,9 +385,9 @@
 			
 			int x = e.getXOnScreen();
 			int y = e.getYOnScreen();
-			// Moves happen only while the cursor is inside the area hovered accepts; once it
-			// leaves, drag updates are ignored until it returns.
-			if(hovered(x,y)){
+			// Moves happen only while the frame is not maximized and the cursor is inside the
+			// area hovered accepts; once it leaves, drag updates are ignored until it returns.
+			if(!maximized && hovered(x,y)){
 				setLocation(x - xMouse, y - yMouse);
 				
 				
@@ -364,7 +472,7 @@
 	private static void initConstants() {
 		// Shared sizes for layout, hit testing, the loading loop and decrypt; index 1 is zero,
 		// used as the loop start and the strings index.
-		constants = new int[14];
+		constants = new int[15];
 		constants[0] = 0b11;
 		constants[1] = 0b00 ^ 0b00;
 		constants[2] = 0b1000;
@@ -379,6 +487,7 @@
 		constants[11] = 0b100;
 		constants[12] = 0b110;
 		constants[13] = 0b00000010;
+		constants[14] = 0b1100100;
 	}
 	private static String[] strings;
 	private static void initStrings() {
